The TLS setup code for HTTPS connections is harder to follow than it should be: the client key managers pass through a nullable factory that is checked twice, and the SSL context has a vague name. Make it read plainly, with connections behaving exactly as today.

The client key part of the setup makes one decision in two places. It declares kmf as null, fills it only when keyStore is not null, and then asks again, through a conditional expression on kmf, whether there are key managers to use. The second question has the same answer as the first, but a reader has to trace kmf back through the if block to see that. The context itself is held in a local called ssl, which could as well mean a protocol or a socket factory, and a factory local exists only to be handed on in the next line.

I want keyManagers to be the variable that starts as null, and the single keyStore check to be the only place that changes it. The KeyManagerFactory can then live entirely inside that block, where it is always non-null. Renaming the context to sslContext makes the init and getSocketFactory calls explain themselves, so the factory can go straight to setSSLSocketFactory. I considered moving the key manager code into a helper method, but with a single condition left it is short enough to stay where it is. The comment about null key managers belongs beside the null starting value, so it moves there with its meaning intact.

With keyStore null, the present lines leave kmf null, the conditional yields null, and init receives null key managers. In the new lines keyManagers is simply never reassigned, and init receives the same null. With a loaded key store, both forms create the factory with the default algorithm, initialise it in the same way and pass on the array from getKeyManagers. The context is still created before the key store is read, so the order in which failures can surface does not move either.

No caller has anything to adapt, since only locals change. PbHttpUtils constructs the builder from a URL and headers, and that keeps working. A test should pin down both branches: setup without a client key store completes and sets a socket factory, and setup with one presents the client certificate when a server asks for it.

@@ -83,7 +83,7 @@
             final X509TrustManager defaultTrustManager = getDefaultTrustManager();
             // A new context and trust manager are built on every call, so changes to the pinned
             // list or client key store in global data take effect from the next connection.
-            SSLContext ssl = SSLContext.getInstance("SSL");
+            SSLContext sslContext = SSLContext.getInstance("SSL");
             TrustManager[] trustManagers = new TrustManager[]{
                 new X509TrustManager()
                 {
@@ -117,19 +117,18 @@
                 }
             };
             KeyStore keyStore = PbGlobalData.getInstance().getClientKeyStore();
-            KeyManagerFactory kmf = null;
+            // Without a client key store, null key managers are passed, and SSLContext.init falls
+            // back to its default key managers.
+            KeyManager[] keyManagers = null;
             if (keyStore != null)
             {
-                kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 kmf.init(keyStore, "123456".toCharArray());
+                keyManagers = kmf.getKeyManagers();
             }
-            // Without a client key store, null key managers are passed, and SSLContext.init falls
-            // back to its default key managers.
-            KeyManager[] keyManagers = kmf == null ? null : kmf.getKeyManagers();
 
-            ssl.init(keyManagers, trustManagers, new SecureRandom());
-            SSLSocketFactory factory = ssl.getSocketFactory();
-            urlConnection.setSSLSocketFactory(factory);
+            sslContext.init(keyManagers, trustManagers, new SecureRandom());
+            urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
         }
     }
 
